The page corners from detectCorners are only as exact as the small image the search runs on. They are found there and then simply multiplied back up, so on a large photo an error of one or two search pixels becomes tens of bitmap pixels, and the cropped page shows a strip of table or loses a strip of text. The corners should sit on the page's real edges in large photos too. Which page is chosen, the corner order and the result for images small enough not to be scaled down should stay as they are.

The search runs on an image whose longer side is at most DETECTION_SIZE, which is 400. The winning corners come out of contour.getPointers() in pixels of that image, and the last step before returning multiplies each by 1f / scale. Nothing after that looks at the photo again, so whatever error the polygon has in the small image is enlarged by the same factor.

Take a bitmap of 4000 by 3000. It is searched at 400 by 300, so scale is 0.1 and one search pixel covers ten bitmap pixels. Suppose the left edge of the page stands upright at x = 437, which is 43.7 in the small image, and the polygon puts its left corners at 42. The present lines return 420, seventeen pixels outside the page. Each side can be off on its own, so the quadrilateral may also be slightly skewed.

Raising DETECTION_SIZE is the obvious remedy, but I don't want it. The edge map and the polygon search are probably tuned to the present size, and a larger image would bring out text lines and paper texture as candidates. It could change which page is found, not just how exactly. The coarse search answers the question of which page; what is missing is a second look at where its sides lie.

So I keep the search and follow it with a refinement in a larger scaling, with a longer side of at most 1600. The file already ranks candidates by gradient strength along their sides, and the same measure can place a side: shift its two ends independently across the side and keep the pair whose connecting line collects the most gradient. Shifting both ends separately corrects a tilt as well as an offset.

I considered taking the strongest gradient at each sample point and fitting a line through those points. That needs some defence against outliers, because a letter or a shadow near one sample can win there. Scoring the whole line avoids this: a short strong feature adds only a few samples, while the page edge contributes along its full length.

edgeStrength currently always closes a loop of four vertices, so it cannot score a single side. I let it take an open path of points instead. The ranking call passes the four vertices and the first one again, which gives the same four segments in the same order with the same sampling, so the sums and the chosen contour do not change. A single side is then just a path of two points. The gradient image is also needed twice now, so its calculation moves into a small helper that takes the gray Mat; the search calls it at the point where the Sobel step stands today, after enhanceDocument.

The reach is three search pixels to either side, converted to the finer image. For the 4000 pixel photo the finer scale is 0.4, so the reach is 3 * 0.4 / 0.1, which is 12. The left side starts at 420 * 0.4 = 168, and the real edge is at 174.8. If the gradient peaks in column 174, the shift of six wins and the corner comes back at about 435 instead of 420. What remains is roughly the size of one pixel in the finer image, 2.5 bitmap pixels.

Once the four sides have settled, each corner is the point where its two neighbouring sides meet. Two things can go wrong there. Nearly parallel neighbours meet far away, and exactly parallel ones divide by zero and give infinity or NaN. I keep the coarse corner unless the meeting point is within twice the reach, and I write the comparison negated so that NaN also falls on the keeping side. Accepted points are limited to the image, so a shifted side cannot push a corner outside the bitmap.

A page cut by the photo's border needs care. Its side there is not a paper edge but the end of the picture, and there is probably little gradient to hold on to, so the strongest line nearby could well be print inside the page. A side whose two ends both lie within the reach of the same image border therefore stays put. With the numbers above, a left side at 2 in the search image is at 8 in the finer one, which is under 12, so it is not moved inwards, while the top and bottom sides still are. The price is that a real edge this close to the border keeps its coarse position.

A side is replaced only by a strictly stronger one, and the starting value is the strength of the unshifted side. In a flat area with no gradient nothing moves. A printed frame within three search pixels of the paper edge could still win if it is stronger than the edge. I accept that, since the resulting error is bounded by the reach and no larger than what the coarse search may leave today.

The cost stays moderate. With a reach of 12 there are 25 by 25 pairs per side, and at around a thousand samples per side the four sides need about two and a half million lookups, plus one more scaled bitmap and gradient. That suits a still image, not a preview stream. CheckContourActivity calls detectCorners on Dimensions.bmpForDisplaying, which is probably nearer to screen size and so gets a smaller reach; whether that call runs on the main thread still has to be checked.

When scale is 1 the search has already used every pixel of the bitmap, so I skip the refinement and those results stay exactly as they are. For larger images the method still fills the same array in the same order, because each corner is replaced at its own index and moves at most six search pixels. Callers get the same four points with better values and nothing to adapt.

A test should draw a light, slightly rotated quadrilateral on a dark 4000 by 3000 bitmap and require each corner to lie within a few pixels of the drawn one. A second should let the page run off the left border, with a dark printed line close to that border, and check that the left corners stay near it. A third should use a bitmap no larger than 400 and pin down the present corners unchanged.

@@ -27,7 +27,8 @@
 /**
  * Finds the page in a still image: the image is scaled down, turned into an edge map by
  * ScanPreprocessor (which also closes the outline of a page cut by the image border) and searched
- * for the convex quadrilateral that passes the contour check and lies on the strongest edges.
+ * for the convex quadrilateral that passes the contour check and lies on the strongest edges. Its
+ * sides are then laid on the edges of a larger scaling of the image to get exact corners.
  */
 public class ContourDetector {
 
@@ -35,6 +36,16 @@
      * Longer side of the image the search runs on.
      */
     private static final int DETECTION_SIZE = 400;
+
+    /**
+     * Longer side of the image the found corners are refined on.
+     */
+    private static final int REFINE_SIZE = 1600;
+
+    /**
+     * Distance in pixels of the search image within which a side is moved to a stronger edge.
+     */
+    private static final int REFINE_REACH = 3;
 
     /**
      * Share of the image area above which a polygon is taken for the drawn border.
@@ -61,13 +72,9 @@
         GrayU8 edges = new GrayU8(width, height);
         edgeMat.get(0, 0, edges.getData());
 
-        Mat sobelMat = new Mat(height, width, CvType.CV_8UC1);
-        new SobelGradient(width, height).computeEdges(grayMat, sobelMat);
-        GrayU8 sobel = new GrayU8(width, height);
-        sobelMat.get(0, 0, sobel.getData());
+        GrayU8 sobel = gradient(grayMat);
         grayMat.release();
         edgeMat.release();
-        sobelMat.release();
 
         // Same polygon search as CcdDetector. The outline ScanPreprocessor draws along the image
         // border is no page, so polygons covering nearly the whole image are passed over; of the
@@ -97,7 +104,7 @@
             for (int i = 0; i < 4; i++) vertices[i] = new Vector2d(polygon.get(i).x, polygon.get(i).y);
             Contour candidate = new Contour(vertices, width, height);
             if (!candidate.checkContour(width, height)) continue;
-            double strength = edgeStrength(vertices, sobel);
+            double strength = edgeStrength(sobel, vertices[0], vertices[1], vertices[2], vertices[3], vertices[0]);
             if (strength > bestStrength) {
                 bestStrength = strength;
                 contour = candidate;
@@ -108,16 +115,17 @@
         CornerSorter.sortContourCorners(contour, width, height);
         Vector2d[] corners = contour.getPointers();
         for (Vector2d corner : corners) corner.multiplyScalar(1f / scale);
+        if (scale < 1f) refineCorners(bitmap, corners, scale);
         return corners;
     }
 
     /**
-     * Sum of the gradient image sampled every pixel along the four sides.
-     */
-    private static double edgeStrength(Vector2d[] vertices, GrayU8 sobel) {
+     * Sum of the gradient image sampled every pixel along the lines from each point to the next.
+     */
+    private static double edgeStrength(GrayU8 sobel, Vector2d... path) {
         double sum = 0;
-        for (int i = 0; i < 4; i++) {
-            Vector2d from = vertices[i], to = vertices[(i + 1) % 4];
+        for (int i = 0; i + 1 < path.length; i++) {
+            Vector2d from = path[i], to = path[i + 1];
             int samples = Math.max(1, (int) from.distance(to));
             for (int k = 0; k <= samples; k++) {
                 Vector2d p = from.ratioPoint(to, k / (float) samples);
@@ -128,4 +136,72 @@
         }
         return sum;
     }
+
+    private static GrayU8 gradient(Mat grayMat) {
+        int width = grayMat.cols(), height = grayMat.rows();
+        Mat sobelMat = new Mat(height, width, CvType.CV_8UC1);
+        new SobelGradient(width, height).computeEdges(grayMat, sobelMat);
+        GrayU8 sobel = new GrayU8(width, height);
+        sobelMat.get(0, 0, sobel.getData());
+        sobelMat.release();
+        return sobel;
+    }
+
+    /**
+     * Replaces the corners, given in pixels of the bitmap, by the points where the refined sides
+     * meet. A corner that would move too far is kept.
+     */
+    private static void refineCorners(Bitmap bitmap, Vector2d[] corners, float detectionScale) {
+        float scale = Math.min(1f, REFINE_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        GrayU8 gray = ConvertBitmap.bitmapToGray(scaled, new GrayU8(width, height), null);
+        Mat grayMat = new Mat(height, width, CvType.CV_8UC1);
+        grayMat.put(0, 0, gray.getData());
+        GrayU8 sobel = gradient(grayMat);
+        grayMat.release();
+
+        int reach = Math.round(REFINE_REACH * scale / detectionScale);
+        Vector2d[] fine = new Vector2d[4];
+        for (int i = 0; i < 4; i++) fine[i] = new Vector2d(corners[i].x * scale, corners[i].y * scale);
+        Vector2d[][] sides = new Vector2d[4][];
+        for (int i = 0; i < 4; i++) sides[i] = refineSide(fine[i], fine[(i + 1) % 4], sobel, reach);
+        for (int i = 0; i < 4; i++) {
+            Vector2d[] a = sides[(i + 3) % 4], b = sides[i];
+            double ax = a[1].x - a[0].x, ay = a[1].y - a[0].y;
+            double bx = b[1].x - b[0].x, by = b[1].y - b[0].y;
+            double t = ((b[0].x - a[0].x) * by - (b[0].y - a[0].y) * bx) / (ax * by - ay * bx);
+            Vector2d meet = new Vector2d(a[0].x + t * ax, a[0].y + t * ay);
+            // Negated so that parallel sides, where the distance may be NaN, keep the corner too.
+            if (!(meet.distance(fine[i]) <= 2 * reach)) continue;
+            corners[i] = new Vector2d(Math.min(width, Math.max(0, meet.x)) / scale,
+                    Math.min(height, Math.max(0, meet.y)) / scale);
+        }
+    }
+
+    /**
+     * The side with each end shifted across it by up to reach pixels, so that it lies on the
+     * strongest edge. A side along the image border is where the page is cut and stays.
+     */
+    private static Vector2d[] refineSide(Vector2d from, Vector2d to, GrayU8 sobel, int reach) {
+        Vector2d[] best = {from, to};
+        if (Math.max(from.x, to.x) <= reach || Math.min(from.x, to.x) >= sobel.width - reach
+                || Math.max(from.y, to.y) <= reach || Math.min(from.y, to.y) >= sobel.height - reach) return best;
+        double length = Math.max(1, from.distance(to));
+        double nx = (from.y - to.y) / length, ny = (to.x - from.x) / length;
+        double bestStrength = edgeStrength(sobel, from, to);
+        for (int i = -reach; i <= reach; i++) {
+            Vector2d start = new Vector2d(from.x + i * nx, from.y + i * ny);
+            for (int k = -reach; k <= reach; k++) {
+                Vector2d end = new Vector2d(to.x + k * nx, to.y + k * ny);
+                double strength = edgeStrength(sobel, start, end);
+                if (strength > bestStrength) {
+                    bestStrength = strength;
+                    best = new Vector2d[]{start, end};
+                }
+            }
+        }
+        return best;
+    }
 }
